The query path and the notification callback handle gateway replies differently from the upload call. An upload reply whose raw status is ERROR is rejected before decryption, with a ResponseException that carries the reply. A query reply or notification with that status is still passed to decryption and HMAC verification. So a plain gateway error comes out as an unrelated decryption or verification failure. All three entry points should treat replies the same way. A raw ERROR must always surface as a ResponseException with the original reply. The SUCCESS and failure statuses must keep their current meaning for each entry point.

Each of the three entry points takes a gateway reply through the same steps: look at the status, decrypt with CipherWrapper.bothDecryptWrap, verify with bothVerifyHmacOrder, then dispatch on the status. inspectV_3 writes out every step itself. It reads Constants.STATUS from the still-encrypted reply and throws a ResponseException for Constants.ERROR. It then decrypts, verifies, and branches on SUCCESS and FAILED, throwing for anything else. inspectCallbackV_3 writes its own copy of the same steps but leaves out the first one. It decrypts straight away and branches on SUCCESS and REFUSE.

inspectQueryV_3 adds no check of its own either. It parses the reply and hands it to inspectCallbackV_3, and the inline comment there says plainly that the reply goes to decryption as it is. An ERROR answer from the query URL therefore goes into bothDecryptWrap, even though the upload path knows such an answer is not decrypted at all. I don't know exactly what bothDecryptWrap does with an unencrypted error body. It probably throws, or it returns something that bothVerifyHmacOrder rejects. Either way the caller gets a failure about decryption or the HMAC, not a ResponseException holding the gateway's own error. The tests also call the callback directly with gateway notifications, so the same gap applies to notifications.

The cause is that the steps exist twice and the two copies have drifted apart. The sensible fix is to keep one copy. I want one small private step that rejects a raw ERROR before anything is decrypted, and one private step that dispatches a decrypted, verified reply. The dispatch step takes the status that means failure for its caller, so the FAILED versus REFUSE difference stays a value passed in rather than a second copy of the branch.

The code suggests another option: keep inspectCallbackV_3 as it is and copy the four-line ERROR check from inspectV_3 into inspectQueryV_3, just before the callback is invoked. That would fix the query path but leave direct callers of inspectCallbackV_3, the notification handlers, with the old behaviour. It would also add a third copy of the check. Putting the check at the top of inspectCallbackV_3 covers both routes, because the query path goes through that method anyway. inspectQueryV_3 then needs only a corrected comment.

I also considered merging decryption and verification into one shared step. The log statements get in the way. inspectV_3 logs between decryption and verification and again after verification, and inspectCallbackV_3 logs only between them, each with its own message text. Those messages should stay exactly as they are, so decryption and verification stay at the call sites. Only the rejection and the dispatch move into shared code.

The failure-status difference has to be kept. inspectV_3 sends FAILED to failure, and a REFUSE there throws. inspectCallbackV_3 sends REFUSE to failure, and a FAILED there throws. Nothing in these lines says that difference is a mistake. Upload answers and notifications probably use different wording on the gateway side. So the dispatch step gets the failure status as an argument: inspectV_3 passes Constants.FAILED and the callback passes Constants.REFUSE. Inside, SUCCESS is checked first, then the given failure status, and anything else, including a missing status, throws ResponseException with the decrypted data. That is the same result as both of today's branches.

Exceptions have to come out the same way they do now. inspectV_3 still wraps everything in UnknownException through its catch, so the ResponseException from the shared rejection step ends up wrapped, just as it does today. inspectCallbackV_3 still has no try, so a direct caller sees the ResponseException itself. A call made through inspectQueryV_3 sees it wrapped in UnknownException by that method's catch. The only new thing a caller sees is that the cause of that UnknownException is now a ResponseException carrying the raw reply, not whatever error decryption happened to raise.

The listener rules stay the same. inspectCallbackV_3 checks for a null listener before decrypting, and the new rejection comes after that check. So a null listener still fails with a bare NullPointerException before anything else happens, and the comment saying so stays true. inspectQueryV_3 still checks its listener outside the try. inspectV_3 still has no early check. A null resultListener there fails when the dispatch step calls success or failure on it, which is the same point where it fails today. It is then wrapped in UnknownException as before. An unknown status still throws ResponseException before the listener is touched, as it does now.

Take a query reply that arrives as an unencrypted object with status ERROR. Today inspectQueryV_3 passes it to inspectCallbackV_3, which passes it to bothDecryptWrap. The failure that results probably comes from decryption or verification, and it reaches the caller wrapped in UnknownException. With the change, the callback's rejection step reads the status ERROR and throws ResponseException with that same object. No decryption is attempted, and the caller gets an UnknownException whose cause is that ResponseException. When a test calls inspectCallbackV_3 directly with such a notification, it now gets the ResponseException unwrapped.

Now take an upload reply that decrypts to status SUCCESS. Before and after, inspectV_3 passes the raw check, decrypts, logs, verifies, logs and calls resultListener.success with the decrypted object. If the same reply decrypts to REFUSE, inspectV_3 throws ResponseException both before and after, and the catch wraps it. If a notification decrypts to REFUSE, inspectCallbackV_3 calls listener.failure both before and after.

Several comments have to be corrected along with the code. The header comment describes only inspectV_3 as rejecting raw ERROR, so it needs to say that every reply is treated that way. The comment in inspectQueryV_3 that says there is no raw ERROR check becomes false and has to be rewritten. The comments on the dispatch branches are folded into the short call sites and keep the same statements about FAILED, REFUSE and wrapping.

The shared steps are private instance methods next to the existing public ones. Their comments are written in the same style as the file's existing Javadoc. They use only what the file already relies on: JSONObject.getString, Constants.STATUS, Constants.ERROR, Constants.SUCCESS, ResponseException and the listener's success and failure. No new import is needed. The public signatures do not change, so every existing call still compiles and behaves the same for replies that are not errors.

A test should pin down the new cases. A query whose raw reply has status ERROR should raise UnknownException with a ResponseException cause whose data is the raw reply, and decryption should not be attempted. The same reply passed straight to inspectCallbackV_3 should raise ResponseException. The existing success, FAILED and REFUSE cases in both paths should still reach the listener exactly as before. A FAILED notification and a REFUSE upload should both still throw.

@@ -1,9 +1,10 @@
 /*
  * Runs the offline proof upload and query calls and passes each decrypted, HMAC-checked reply to a
- * ResultListener. inspectV_3 encrypts an OfflineInspectBuilder request, posts it to the offline
- * upload URL and rejects a raw ERROR status. It then decrypts, verifies and dispatches on SUCCESS
- * or FAILED. inspectQueryV_3 posts to the offline query URL and delegates the parsed reply to
- * inspectCallbackV_3, which decrypts, verifies and dispatches on SUCCESS or REFUSE.
+ * ResultListener. Every reply goes through the same steps: a raw ERROR status is rejected before
+ * decryption, then the reply is decrypted, verified and dispatched on SUCCESS or on the failure
+ * status of its entry point. inspectV_3 encrypts an OfflineInspectBuilder request, posts it to the
+ * offline upload URL and treats FAILED as failure. inspectQueryV_3 posts to the offline query URL
+ * and delegates the parsed reply to inspectCallbackV_3, which treats REFUSE as failure.
  */
 package com.fenretix.sdk.offline.executer;
 
@@ -55,13 +56,9 @@
       JSONObject responseData = JSONObject
           .parseObject(responseStr, Feature.SortFeidFastMatch);
 
-      // This check runs on the still-encrypted reply, so an ERROR answer never reaches decryption
-      // or verification.
-      String status = responseData.getString(Constants.STATUS);
-
-      if (Constants.ERROR.equals(status)) {
-        throw new ResponseException(responseData);
-      }
+      // Runs on the still-encrypted reply, so an ERROR answer never reaches decryption or
+      // verification.
+      rejectRawError(responseData);
 
       responseData = CipherWrapper
           .bothDecryptWrap(responseData);
@@ -75,18 +72,7 @@
 
       // FAILED maps to failure here; any other status, or none, throws ResponseException and is
       // then wrapped by the catch.
-      if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-
-        resultListener.success(responseData);
-
-      } else if (Constants.FAILED.equals(responseData.getString(Constants.STATUS))) {
-
-        resultListener.failure(responseData);
-
-      } else {
-
-        throw new ResponseException(responseData);
-      }
+      dispatch(responseData, Constants.FAILED, resultListener);
 
     } catch (Exception e) {
 
@@ -115,30 +101,20 @@
 
     }
 
+    // Same rule as the upload: a raw ERROR notification or query reply is rejected before any
+    // decryption, and the ResponseException carries the reply as received.
+    rejectRawError(responseData);
+
     JSONObject data = CipherWrapper.bothDecryptWrap(responseData);
 
     LOGGER.info("OfflineInspectOrderExecuter inspectCallbackV_3 data: {}", data);
 
     bothVerifyHmacOrder(data);
 
-    final String status = data.getString(Constants.STATUS);
-
     // This dispatch accepts REFUSE for failure where inspectV_3 accepts FAILED; a FAILED status
-    // here throws ResponseException.
-    if (Constants.SUCCESS.equals(status)) {
-
-      listener.success(data);
-
-    } else if (Constants.REFUSE.equals(status)) {
-
-      listener.failure(data);
-
-    } else {
-
-      // This method is not wrapped in try, so direct callers see ResponseException itself; via
-      // inspectQueryV_3 it becomes UnknownException.
-      throw new ResponseException(data);
-    }
+    // here throws ResponseException. This method is not wrapped in try, so direct callers see
+    // ResponseException itself; via inspectQueryV_3 it becomes UnknownException.
+    dispatch(data, Constants.REFUSE, listener);
 
 
   }
@@ -172,8 +148,8 @@
 
       LOGGER.debug("OfflineInspectOrderExecuter inspectQueryV_3 responseStr: {}", responseStr);
 
-      // Unlike inspectV_3, there is no raw ERROR check here; the reply goes to decryption in the
-      // callback as it is.
+      // The raw ERROR check happens in the callback, before decryption, as it does in inspectV_3;
+      // here its ResponseException is wrapped by the catch.
       inspectCallbackV_3(responseData, listener);
 
     } catch (Exception e) {
@@ -184,4 +160,48 @@
     }
 
   }
+
+
+  /**
+   * 拒绝网关未加密的 ERROR 应答，不对其解密、验签
+   *
+   * @param responseData 网关原始应答
+   */
+
+  private void rejectRawError(JSONObject responseData) {
+
+    String status = responseData.getString(Constants.STATUS);
+
+    if (Constants.ERROR.equals(status)) {
+
+      throw new ResponseException(responseData);
+
+    }
+  }
+
+
+  /**
+   * 按状态回调：SUCCESS 为成功，failureStatus 为失败，其余状态（包括无状态）抛出 ResponseException
+   *
+   * @param data 已解密、已验签的应答
+   * @param failureStatus 该入口表示失败的状态
+   */
+
+  private void dispatch(JSONObject data, String failureStatus, ResultListener listener) {
+
+    String status = data.getString(Constants.STATUS);
+
+    if (Constants.SUCCESS.equals(status)) {
+
+      listener.success(data);
+
+    } else if (failureStatus.equals(status)) {
+
+      listener.failure(data);
+
+    } else {
+
+      throw new ResponseException(data);
+    }
+  }
 }
